Switching backends is not all or nothing. The stored choice, the push topics, the active facade, the image client and the API are changed one after another, so a failure halfway leaves a mixture of two backends, and other threads can see a new facade paired with the old API. A switch should take effect only once the new backend is completely ready. If it cannot be set up, the backend in use, the stored choice and the push subscription should stay as they were. While news is enabled, the device should also no longer leave and rejoin its own backend's push topic at every start.

Today switchFacade writes the chosen facade to the development preferences and then runs setupCurrentFacade. That method unsubscribes from every facade's topic, assigns mCurrentFacade, builds the HTTP client, hands it to Glide, builds Retrofit, assigns mRetrofitWdwApi and finally subscribes to the new topic. Building and replacing are interleaved, so the old backend is being taken apart while it is still unknown whether the new one can be put together.

The steps that can realistically fail are in the middle: configureOkHttp, configureRetrofit and the two build calls. Everything before them has already happened when one of them throws, and nothing puts it back. The same ordering matters without any failure, because mCurrentFacade changes well before mRetrofitWdwApi. Neither field is volatile, so another thread has no guarantee about when it sees either write, or in which order.

Take a switch from PROD_FACADE to STAGE_FACADE in a non-production build where configureRetrofit throws. Under the present lines the stored choice is already stage, both topics are unsubscribed, getFacade returns STAGE_FACADE, Glide loads through the stage client, and getApi still returns the object built for production. Since the preference survives, the next process start picks stage again and probably fails in the same place, this time inside the constructor.

With building separated from replacing, the same call throws the same exception out of switchFacade, but before anything has been touched. getFacade still returns PROD_FACADE, getApi still returns the production object, Glide keeps its client, the topics stay as they are and the stored choice is unchanged. I deliberately let the exception through, because swallowing it would hide a broken configuration from whoever triggered the switch.

The natural shape for this is one small immutable object holding the facade, its client and its API. The manager keeps a single volatile reference to it, and both getters read through that reference. A reader therefore gets either the complete old backend or the complete new one. Two separate getter calls can still straddle a switch, but the window in which the facade is new and the API is old for everybody disappears.

I consider keeping the two fields and restoring them in a catch block instead. That would need the old facade, the old API, the old Glide factory and the old topics to be remembered and put back, and the restoring steps could fail as well. Marking both fields volatile is not enough either, since they would still be written at different moments. Building first avoids the need for any rollback.

The order forces a change in how the facade is chosen. findFacade currently reads the name back from the preferences, which is why the choice has to be stored first. If it takes the name as an argument, the constructor can pass the stored name and a switch can pass the name of the requested facade. The preference is then written only after the build succeeds and before the new backend becomes active.

The selection rules have to stay the same. With one registered facade the name is ignored, so asking for stage in a production build still ends up on production. With two, an unknown or absent name still falls back to PROD_FACADE, and the empty list still throws IllegalArgumentException. I assume that setFacade stores what getName returns, which the existing comparison strongly suggests, but that is worth confirming in the preferences class.

The topics deserve the same care. The loop drops every topic, including the one that is subscribed again a moment later, and it runs from the constructor as well as on every switch, so this happens at least once per process. Suppose news is enabled, stage is active and the two push ids differ. Today that gives two unsubscribe calls and one subscribe call; afterwards it gives one unsubscribe call for production and one subscribe call for stage.

In a production build with news enabled, the present sequence is an unsubscribe and a subscribe for the very same id; only the subscribe remains. With news disabled, every known topic must still be dropped, including the current one, so the skip applies only while the setting is on. I compare push ids and not facade objects, because two facades sharing an id would otherwise make the device leave a topic it is about to join.

Two switches running at the same time could store one choice and activate the other. Building, storing and activating therefore belong in one synchronized step. The default version request stays outside that lock and still comes after the new backend is active. That order matters: VersionManager picks its bundled default version file by comparing the current facade with STAGE_FACADE, so it must find the new one.

For callers the public surface stays as it is. HomeActivity toggles between PROD_FACADE and STAGE_FACADE through switchFacade, and many screens take getApi or getFacade from the instance; all of that keeps its signatures and results. Switching to the facade that is already active still rebuilds everything, as it does now. Requests already running on the previous API object are left alone, since cancelling them would surface as new errors in those screens.

One assumption needs checking: the facades' configure methods and the network builders should not read the stored facade name while they run, because during a switch it now still holds the previous choice at that moment. They receive their builder and, in one case, the context, so this is probably fine. The class comment and the one in switchFacade describe the old order and have to be rewritten along with the code.

A test should pin down the failing build first: after the exception, both getters return the same objects as before, and neither the preference nor a topic has been touched. Next comes a successful switch, where the facade and API change and the choice is stored. The topic cases should cover news on and news off, plus two facades with an equal id. The static Firebase and Glide entry points make this awkward in a plain unit test, so an instrumented test is probably the easier home.

@@ -2,8 +2,9 @@
  * Process-wide holder of the active backend facade and everything built from it: one OkHttp client
  * shared by Glide and Retrofit, the WdwApi wrapping Retrofit, and the Firebase push topic.
  * Production is always offered, and stage only in non-production builds. The constructor and each
- * switchFacade call run setupCurrentFacade, which replaces these objects in place, so getApi and
- * getFacade return whatever the latest switch produced.
+ * switchFacade call build a complete Backend first and only then put it in place, so getApi and
+ * getFacade read from one and the same object, and a backend that cannot be built leaves the one
+ * in use, the stored choice and the push topics untouched.
  */
 package de.eldemex.wohinduwillst.networking;
 
@@ -47,8 +48,11 @@
 	private final DevelopmentPreferences mDevPrefs;
 	private final SettingsManager mSettingsManager;
 
-	private Facade mCurrentFacade;
-	private RetrofitWdwApi mRetrofitWdwApi;
+	/**
+	 * The backend in use. Facade and api are replaced together by assigning this one reference,
+	 * which may be read from any thread.
+	 */
+	private volatile Backend mCurrentBackend;
 
 	private BackendManager(final Context context) {
 		mContext = context.getApplicationContext();
@@ -60,7 +64,7 @@
 		if (!App.isProductionVersion()) {
 			mFacades.add(STAGE_FACADE);
 		}
-		setupCurrentFacade();
+		activate(buildBackend(findFacade(mDevPrefs.getFacadeName())));
 	}
 
 	/**
@@ -78,11 +82,16 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Switches to the given facade and remembers the choice. If the new backend cannot be built,
+	 * the exception reaches the caller and the previous backend stays in use.
+	 *
+	 * @param facade the facade to switch to
+	 */
 	public void switchFacade(final Facade facade) {
-		// The choice is stored first because setupCurrentFacade reads it back through findFacade;
-		// afterwards the default version is fetched again and stored, with failures only printed.
-		mDevPrefs.setFacade(facade);
-		setupCurrentFacade();
+		// The default version is fetched again and stored only once the new backend is in place,
+		// with failures only printed.
+		replaceBackend(facade);
 
 		VersionManager versionManager = VersionManager.getINSTANCE();
 
@@ -91,18 +100,25 @@
 				.subscribe(versionManager::storeVersion, Throwable::printStackTrace);
 	}
 
-	private Facade findFacade() {
+	private synchronized void replaceBackend(final Facade facade) {
+		// Building comes first because it is the step that can fail; nothing is stored or replaced
+		// before it has succeeded.
+		final Backend backend = buildBackend(findFacade(facade.getName()));
+		mDevPrefs.setFacade(facade);
+		activate(backend);
+	}
+
+	private Facade findFacade(final String facadeName) {
 		if (mFacades.isEmpty()) {
 			throw new IllegalArgumentException("no facade found");
 		}
-		// With a single facade the stored preference is not consulted. With several, the stored
-		// name picks one, and a name matching no facade, or none at all, falls back to production.
+		// With a single facade the name is not consulted. With several, the name picks one, and a
+		// name matching no facade, or none at all, falls back to production.
 		if (mFacades.size() == 1) {
 			return mFacades.get(0);
 		} else {
-			final String preferenceFacade = mDevPrefs.getFacadeName();
 			for (Facade facade : mFacades) {
-				if (facade.getName().equals(preferenceFacade)) {
+				if (facade.getName().equals(facadeName)) {
 					return facade;
 				}
 			}
@@ -110,41 +126,72 @@
 		}
 	}
 
-	private void setupCurrentFacade() {
-		// unsubscribe from old topic, subscribe to new, if necessary
-		final FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
-		// Every known facade's topic is dropped before the new facade is chosen, so the device
-		// does not stay subscribed to the previous backend's pushes.
-		for (Facade facade : mFacades) {
-			firebaseMessaging.unsubscribeFromTopic(facade.getBackendPushId());
-		}
-		mCurrentFacade = findFacade();
+	/**
+	 * Builds everything that belongs to the given facade without touching the backend in use.
+	 */
+	private Backend buildBackend(final Facade facade) {
+		final OkHttpClient.Builder okHttpBuilder = NetworkManager.buildOkHttpClient(mContext);
+		final OkHttpClient okHttpClient = facade.configureOkHttp(okHttpBuilder).build();
 
-		final OkHttpClient.Builder okHttpBuilder = NetworkManager.buildOkHttpClient(mContext);
-		final OkHttpClient okHttpClient = mCurrentFacade.configureOkHttp(okHttpBuilder).build();
+		final Retrofit.Builder wdwRetrofitBuilder = NetworkManager.buildRetrofitBuilder();
+		final Retrofit retrofit = facade.configureRetrofit(wdwRetrofitBuilder).client(okHttpClient).build();
 
+		return new Backend(facade, okHttpClient, new RetrofitWdwApi(retrofit));
+	}
+
+	/**
+	 * Puts a completely built backend in place for Glide, for callers and for the push topics.
+	 */
+	private void activate(final Backend backend) {
 		Glide.get(mContext)
 				.getRegistry()
-				.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(okHttpClient));
+				.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(backend.mOkHttpClient));
 
-		final Retrofit.Builder wdwRetrofitBuilder = NetworkManager.buildRetrofitBuilder();
-		final Retrofit retrofit = mCurrentFacade.configureRetrofit(wdwRetrofitBuilder).client(okHttpClient).build();
+		mCurrentBackend = backend;
+		updatePushTopics(backend.mFacade);
+	}
 
-		mRetrofitWdwApi = new RetrofitWdwApi(retrofit);
+	private void updatePushTopics(final Facade currentFacade) {
+		final FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
+		final boolean newsEnabled = mSettingsManager.isNewsGroupEnabled();
+		final String backendPushId = currentFacade.getBackendPushId();
 
-		if (mSettingsManager.isNewsGroupEnabled()) {
-			final String backendPushId = mCurrentFacade.getBackendPushId();
+		// Every topic that is not wanted is dropped, so the device does not stay subscribed to the
+		// previous backend's pushes. The ids are compared, as facades might share a topic.
+		for (Facade facade : mFacades) {
+			final String pushId = facade.getBackendPushId();
+			if (!newsEnabled || !pushId.equals(backendPushId)) {
+				firebaseMessaging.unsubscribeFromTopic(pushId);
+			}
+		}
+
+		if (newsEnabled) {
 			firebaseMessaging.subscribeToTopic(backendPushId);
 			Timber.v("FCM subscribed to topic '" + backendPushId + "'");
 		}
-
 	}
 
 	public WdwApi getApi() {
-		return mRetrofitWdwApi;
+		return mCurrentBackend.mApi;
 	}
 
 	public Facade getFacade() {
-		return mCurrentFacade;
+		return mCurrentBackend.mFacade;
+	}
+
+	/**
+	 * A facade together with the client and the api built for it; never modified once created.
+	 */
+	private static final class Backend {
+
+		private final Facade mFacade;
+		private final OkHttpClient mOkHttpClient;
+		private final WdwApi mApi;
+
+		private Backend(final Facade facade, final OkHttpClient okHttpClient, final WdwApi api) {
+			mFacade = facade;
+			mOkHttpClient = okHttpClient;
+			mApi = api;
+		}
 	}
 }
